The management view can report the wrong encoding for a web service operation. Both the input and the output encoding always begin with the style handed over for the port, but in WSDL 1.1 a soap:operation may state its own style, and the binding's style is only the default for operations that state none. An rpc operation inside a document binding is therefore shown as document. We want both encodings to show the operation's own style when the WSDL gives one, and to stay as they are when it is missing or blank, so administrators see what the service really uses.

Both encoding getters build their text from two parts: a style and a use. The use comes from the operation's own soap:body, but the style is always styleFromPort, which the field comment describes as given by the caller and not read from the nodes. So one half of the string belongs to the operation and the other half belongs to the port, and nothing checks whether the operation has a style of its own to say.

WSDL 1.1 gives it that right. The soap:operation element has an optional style attribute, and the style on soap:binding is only the value that applies when an operation leaves its own out. The port code passes the result of its own getStyle() when it creates this bean, so what arrives here is most likely the binding's default. That is a good fallback but not the final answer for an operation that overrides it.

The gap is easy to miss because the element in question is already being read. The binding extraction looks up soap:operation, takes its attribute map and asks it for soapAction, and then leaves the map alone. The style attribute sits in the same map, so a value that contradicts the port's style is passed over without any sign that it was there.

Take a port whose style is "document" and an operation with soap:operation style="rpc" and a soap:body with use="literal" on both sides. Under the present lines styleFromPort is "document" and inputUse is "literal", so getInputEncoding returns "document/literal", and getOutputEncoding returns the same. With the operation's style honoured, both return "rpc/literal". That is a real difference for anyone using the view to work out why a client cannot talk to the service.

A second case is a port that supplies no style at all, with the same operation. Today the style part is skipped, the slash is skipped with it, and the result is just "literal". Afterwards the operation's "rpc" fills the gap and the result is "rpc/literal". If the soap:body also has no use, today's empty string becomes "rpc", because the joining rule already allows a style to stand alone.

I keep the operation's style in a field of its own, styleFromOperation, instead of overwriting styleFromPort during extraction. Overwriting would be shorter, but the field's name would then be untrue for some operations, and the value the caller passed would be lost as soon as the constructor finishes. Two fields with one rule for choosing between them keep each source recognisable and make the precedence something one can read.

Another option is to have the port work out the right style and pass that in. I don't like it, because the port would have to open the binding operation node and find soap:operation itself, while this class already does precisely that for soapAction. Reading the attribute here leaves the constructor's signature alone, and the caller can go on passing its own style as it does today.

The choice between the two styles goes into a small private method, getEffectiveStyle. The operation's value wins when it is non-null and not just whitespace; otherwise the port's value is returned, and that may itself be null. I treat a blank attribute as absent because style="" says nothing useful, and honouring it would turn "document/literal" into "/literal", which is worse than what the view shows now. A value that does count is returned exactly as written, without trimming or checking it against rpc and document.

The two getters hold the same joining logic twice, differing only in which use field they look at. Putting the new precedence into both copies would mean every null check on the style has to change in two places, and a slip in one of them would give an operation whose input and output disagree about their style. So I move the joining into one private method that takes the use value, and each getter becomes a single call with its own field.

That shared method must keep the present joining rule exactly. The style is appended when it is non-null, the slash only when both parts exist, and the use when it is non-null, and no default is filled in for either. With styleFromOperation null, getEffectiveStyle hands back styleFromPort, so every operation that states no style gets the string it gets today: "document/literal", plain "document", plain "literal" or an empty string.

The new read sits inside the existing check that the node's name equals getName(). If the binding node belongs to another operation, its style is not picked up and the port's style stays in force, which is right, since a stray node should not describe this operation. The same goes for a missing soap:operation element. The field starts out null and is set only where the attribute is really found.

Inside that block I ask for style after soapAction and guard it separately. The two attributes are independent: an operation may well have a style and no soapAction, or the other way round, so finding one must not depend on the other. The soapAction assignment itself does not change, so an absent attribute still leaves that field null and whatever relies on that sees no difference.

Several comments describe the old arrangement and would become false. The opening description says the getters combine the fields with the caller's style, the styleFromPort comment calls it the prefix of both encodings, and the note on mismatched nodes lists which fields stay null. Each needs to mention the operation's own style, because a reader who trusts the old wording would conclude the override is not supported.

A test should build binding operation nodes from small WSDL fragments and pin the precedence. Port "document" with operation "rpc" and use "literal" should give "rpc/literal" from both getters; the same port with no style attribute, and with a blank one, should give "document/literal". A null port style with operation "rpc" should give "rpc/literal". I would also include an operation whose input and output uses differ, to prove the shared method receives the right use each time, and a node with another operation's name, where the port's style must stand.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one web service operation for the management view, drawn from a
  * reflectively accessed pdd operation object and two WSDL DOM nodes, the binding operation and the
- * portType operation. The constructor stores these and then copies the soapAction, the soap:body
- * use values, the message names and the Action attributes into fields. Each extraction step skips
- * a node whose name attribute differs from getName(). The getters then combine these fields with
- * the caller's style, and getSOAPAction falls back to the pdd. After construction nothing changes
- * the fields, so each getter answers from that one snapshot.
+ * portType operation. The constructor stores these and then copies the soapAction, the operation's
+ * own style, the soap:body use values, the message names and the Action attributes into fields.
+ * Each extraction step skips a node whose name attribute differs from getName(). The encoding
+ * getters combine the use values with the operation's own style, or with the caller's style when
+ * the operation states none, and getSOAPAction falls back to the pdd. After construction nothing
+ * changes the fields, so each getter answers from that one snapshot.
  */
 package oracle.j2ee.ws.mgmt.server.mbean;
 
@@ -26,10 +27,16 @@
     private Node bindOp = null;
     private Node portTypeOp = null;
     /**
-     * Style given by the caller; it is the prefix of both encoding strings and is not read from
-     * the nodes.
+     * Style given by the caller; it is not read from the nodes and is the prefix of both encoding
+     * strings only when the operation states no style of its own.
      */
     private String styleFromPort = null;
+    /**
+     * The style attribute of a matching binding operation's soap:operation, exactly as written;
+     * null when the node, element or attribute is missing. Unless blank, it takes precedence over
+     * styleFromPort.
+     */
+    private String styleFromOperation = null;
     /**
      * Set only from a matching binding operation's input soap:body; null when the node, element or
      * attribute is missing.
@@ -66,7 +73,8 @@
             Node ni = nnm.getNamedItem("name");
 
             // When pdd is null, getName returns this same attribute, so the check passes;
-            // otherwise a node for another operation leaves soapAction and both use fields null.
+            // otherwise a node for another operation leaves soapAction, the operation's own style
+            // and both use fields null.
             if (ni.getNodeValue().equals(this.getName())) {
                 // An absent soap:operation element or soapAction attribute leaves soapAction null,
                 // so getSOAPAction moves on to its next source.
@@ -79,6 +87,14 @@
                     if (ni2 != null) {
                         soapAction = ni2.getNodeValue();
                     }
+
+                    // Optional and independent of soapAction; when absent, the caller's style
+                    // stays in force.
+                    ni2 = nnm2.getNamedItem("style");
+
+                    if (ni2 != null) {
+                        styleFromOperation = ni2.getNodeValue();
+                    }
                 }
 
                 // Input and output are read separately, so an operation may end up with only one
@@ -165,24 +181,7 @@
      * @return inputEncoding
      */
     public String getInputEncoding() {
-        // style and use are taken as the wsdl gives them, without defaults
-        StringBuffer sb = new StringBuffer();
-
-        // Parts are joined only when both exist: style "document" with use "literal" gives
-        // "document/literal", style alone gives "document", and neither gives an empty string.
-        if (styleFromPort != null) {
-            sb.append(styleFromPort);
-        }
-
-        if (styleFromPort != null && inputUse != null) {
-            sb.append("/");
-        }
-
-        if (inputUse != null) {
-            sb.append(inputUse);
-        }
-
-        return sb.toString();
+        return buildEncoding(inputUse);
     }
 
     /**
@@ -236,22 +235,7 @@
      * @return outputEncoding
      */
     public String getOutputEncoding() {
-        // style and use are taken as the wsdl gives them, without defaults
-        StringBuffer sb = new StringBuffer();
-
-        if (styleFromPort != null) {
-            sb.append(styleFromPort);
-        }
-
-        if (styleFromPort != null && outputUse != null) {
-            sb.append("/");
-        }
-
-        if (outputUse != null) {
-            sb.append(outputUse);
-        }
-
-        return sb.toString();
+        return buildEncoding(outputUse);
     }
 
     /**
@@ -321,6 +305,52 @@
     }
 
     /**
+     * Gets the style in force for this operation.
+     * 
+     * In WSDL 1.1 a soap:operation may state its own style; the style of the
+     * binding is only the default for operations that state none.
+     * 
+     * @return the style, or null when neither source supplies one
+     */
+    private String getEffectiveStyle() {
+        // A blank attribute counts as absent, so it never hides the caller's style.
+        if (styleFromOperation != null && styleFromOperation.trim().length() > 0) {
+            return styleFromOperation;
+        }
+
+        return styleFromPort;
+    }
+
+    /**
+     * Joins the style in force with the use of one direction.
+     * 
+     * @param use
+     *            the input's or the output's use value, may be null
+     * @return the encoding, empty when there is neither a style nor a use
+     */
+    private String buildEncoding(String use) {
+        // style and use are taken as the wsdl gives them, without defaults
+        String style = getEffectiveStyle();
+        StringBuffer sb = new StringBuffer();
+
+        // Parts are joined only when both exist: style "document" with use "literal" gives
+        // "document/literal", style alone gives "document", and neither gives an empty string.
+        if (style != null) {
+            sb.append(style);
+        }
+
+        if (style != null && use != null) {
+            sb.append("/");
+        }
+
+        if (use != null) {
+            sb.append(use);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Looks up a public method of the object's class.
      * 
      * @param obj
